A category row in RecyclerItemModel always hands out every product it holds, so a long category fills the row even when a "see more" action leads to the full listing. Let a row be given an optional maximum number of products to show, changeable at any time, with zero showing none. The row should keep its complete product list, still hand that out on request, and say whether products are being held back. Rows without a maximum must behave exactly as they do today. Only products are affected, not locations, banners or images.

A row carries its products in the `products` field, and `getProducts` returns that field as it stands. There is no notion of a preview: whatever the caller loaded is what the row hands out. With a category of 40 products, `getProducts` gives 40. The same model carries `add_cta`, which the home adapter reads next to its see-more click handler, so a row is already meant to lead to a longer listing. What is missing is a way to say that the row itself should show only the first few.

A caller can get a short row today by cutting the list before storing it, but then the row no longer knows the rest exists. Nothing could tell a category with exactly 6 products from one with 40 that was cut to 6, and that is precisely what matters when deciding whether a see-more link makes sense. So I want the row to keep the full list and treat the limit as a separate property of how it is presented.

The home adapter checks that `getProducts()` is neither null nor empty and then passes the result of a third call to the product adapter. That decides where the limit belongs. If `getProducts` itself respects it, a limited row works in the home screen without the adapter changing. A separate getter for the shortened list would leave the existing one ignoring the limit, and each consumer would have to learn to switch over.

The limit is an int with a default of `NO_PRODUCT_LIMIT`, which is -1, set on the field itself. I do not want it in the constructor: that already takes thirteen values, two fragments call it, and a further parameter would break them. `banners` sets the precedent for something that is filled only through a setter. Any negative value means no limit, which fits a class that stores its int view type without a range check and saves callers an exception for a harmless value.

The decision sits in one method, `hasMoreProducts`, which is true only when the list is non-null, the limit is zero or more, and the list is strictly longer than the limit. `getProducts` asks it and, when it is true, builds a new `ArrayList` from the first `productLimit` entries; otherwise it returns the stored reference as before. Because both rest on the same condition, a row can never claim that it holds products back while handing out all of them. A null list falls to the second branch, so `getProducts` still returns null there.

For the 40-product category, a limit of 6 makes `getProducts` return a list of 6, the first six in their stored order, and `hasMoreProducts` returns true. With no limit set, the same row returns the very same list object of 40 and `hasMoreProducts` returns false. For a category of exactly 6 and a limit of 6, the comparison 6 > 6 fails, so the stored list comes back and nothing is reported as held back. A limit of 0 on a non-empty list gives an empty list, which the adapter's check for an empty list already catches.

A copy is needed rather than the bare result of `subList`, because the getter's return type is `ArrayList` and `subList` only promises a `List`. A copy also does not become unusable when the full list grows later, as a sub-list view does after a structural change to its backing list. The cost is a small allocation per call, and since the adapter calls the getter up to three times per bind, that stays negligible for the short previews this is meant for.

The copy does have one consequence worth stating. The file header promises that each getter returns the stored reference, so that changes to a returned list show up in the row. For a row that is over its limit this no longer holds: adding to the short list does not reach the row. I therefore add `getAllProducts`, which always returns the stored list, and I amend the header to name this exception. The header's remark that the constructor fills every field except `banners` also needs the new field, or it becomes false.

I leave the other lists alone. The adapter builds a list of locations and looks up a position in it by `member_location_id`, so cutting `locations` could drop the selected entry. Nor do I tie `add_cta` to the limit: a screen may want the link regardless, and changing that value behind the caller's back would alter rows that work now. Whoever wants the link only for longer categories can combine the two.

Tests should pin the default first: a new row returns the same instance it was given. Then come a list longer than the limit, one equal to it, one shorter, a limit of zero, and a null list. One more test should set a limit, then lift it with a negative value, and check that the full list returns, along with a case where `setProducts` replaces the list while a limit is in force. Last, adding to a shortened list must leave `getAllProducts` unchanged.

@@ -2,9 +2,12 @@
  * Holds the data for one row of a multi-type list: an integer view type plus whichever payload
  * that row needs, such as a category with its products, member locations, banner lists, a single
  * banner, a find-us block, image URLs or plain strings. Thirteen Layout constants, LayoutZero to
- * LayoutTwelve, carry the values 0 to 12. The constructor fills every field except banners, which
- * only setBanners can set, so it stays null until then. Each getter returns the stored reference
- * itself, not a copy, so changes to a returned list show up in this row.
+ * LayoutTwelve, carry the values 0 to 12. The constructor fills every field except two: banners,
+ * which only setBanners can set, so it stays null until then, and productLimit, which starts at
+ * NO_PRODUCT_LIMIT. Each getter returns the stored reference itself, not a copy, so changes to a
+ * returned list show up in this row. The one exception is getProducts when the row holds more
+ * products than its limit: it then returns a new, shorter list, while getAllProducts still gives
+ * the stored one.
  */
 package com.lordarix.hyper.presentation.adapter;
 
@@ -36,6 +39,11 @@
     public static final int LayoutTwelve = 12;
 
     /**
+     * The product limit of a new row: getProducts hands out the whole list.
+     */
+    public static final int NO_PRODUCT_LIMIT = -1;
+
+    /**
      * The constructor and setViewType store any int without a range check.
      */
     private int viewType;
@@ -44,6 +52,10 @@
      */
     private Category categoryName;
     private ArrayList<Product> products;
+    /**
+     * The most products getProducts hands out; any negative value means no limit.
+     */
+    private int productLimit = NO_PRODUCT_LIMIT;
     private ArrayList<MemberLocation> locations;
     private ArrayList<Banner> koranCatalogue;
     private ArrayList<Banner> banners;
@@ -121,7 +133,22 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Returns the products to show in this row. If there are more than the product limit allows,
+     * this is a new list of the first ones, so changes to it do not reach the row; otherwise it is
+     * the stored list.
+     */
     public ArrayList<Product> getProducts() {
+        if (hasMoreProducts()) {
+            return new ArrayList<>(this.products.subList(0, this.productLimit));
+        }
+        return this.products;
+    }
+
+    /**
+     * Returns the stored list whatever the product limit is.
+     */
+    public ArrayList<Product> getAllProducts() {
         return this.products;
     }
 
@@ -145,6 +172,28 @@
         return this.koranCatalogue;
     }
 
+    /**
+     * Limits how many products getProducts hands out. Zero shows none, a negative value such as
+     * NO_PRODUCT_LIMIT lifts the limit. The stored list itself is never shortened.
+     */
+    public void setProductLimit(int productLimit) {
+        this.productLimit = productLimit;
+    }
+
+    public int getProductLimit() {
+        return this.productLimit;
+    }
+
+    /**
+     * Tells whether the product limit keeps some of the stored products out of getProducts. It does
+     * not change add_cta, which stays the caller's choice.
+     */
+    public boolean hasMoreProducts() {
+        return this.products != null
+                && this.productLimit >= 0
+                && this.products.size() > this.productLimit;
+    }
+
     public Boolean getAdd_cta() {
         return add_cta;
     }
